When several queued card posts fail in one go, for example while the device is offline, the service shows the "post failed" toast once for every failed card, so the user sees a stack of identical toasts. The failure toast should appear once per run of failures. It should appear again only after the user adds a new card or retries one. Every per-card failure event must still be posted as today.

Right now the failure branch of onProgress in shareCardProgressListener does two things whenever a progress item carries an exception. It shows a CustomToast with R.string.post_card_fail, and it posts a CardPostFailed for that request key. The toast has no memory of earlier failures. The queue drains task by task, so one bad condition that hits every queued card, such as no network, produces one toast per card. The toasts are identical and queue up one after another. Screens listening for CardPostFailed need every event. The toast is a general notice to the user, and it only needs to appear once for a burst of failures.

I will add a boolean field on the service that records whether the failure toast has already been shown. The failure branch shows the toast only when the field is false and then sets it. Logging and new CardPostFailed(progress.requestKey).post() stay unconditional, so per-request listeners see exactly what they see today. The flag is cleared in onStartCommand at two points: after taskQueue.addTask in the ACTION_ADD case, and after taskQueue.retry in the ACTION_RETRY case. Both are direct user actions, and the user should hear about it if the thing they just did fails. ACTION_REMOVE, ACTION_KICK_START and a null intent from a sticky restart leave the flag alone, because none of them adds new work on the user's behalf.

I considered resetting the flag per worker, next to new AsyncWorker in proceed(). I chose not to. onFinish calls proceed() again, and the worker probably handles several tasks per run, but that is not certain. If a worker ends early after a failure, a per-worker reset would bring the repeated toasts back. Resetting on stopSelf is also unnecessary. Once the queue is empty the service stops, and the next start builds a fresh instance whose field begins as false. Tying the reset to user actions keeps the rule simple: one toast per burst, and a new toast after new intent from the user.

Take three queued cards that all fail during one drain. Today onProgress runs three times with an exception and three toasts appear. With the flag, the first failure shows the toast and the next two only log and post CardPostFailed. If the user then sends ACTION_RETRY with id 5 and that post fails too, the retry case has already cleared the flag, so exactly one toast appears again. A KICK_START that resumes an old failing queue while the flag is still set shows no extra toast.

Threading should be fine. onStartCommand runs on the main thread, and ProgressAsyncTask callbacks probably do as well, so a plain field needs no synchronisation. A test should check three things. Several consecutive failures produce a single toast but still produce one CardPostFailed each. An ACTION_RETRY or ACTION_ADD between failures allows a second toast. Successful posts continue to post CardPosted unchanged.

@@ -33,6 +33,9 @@
 
     private TaskQueue taskQueue;
     private AsyncWorker asyncWorker;
+    // Set once the failure toast has been shown, so a run of failed posts shows it only once;
+    // cleared whenever a card is added or retried.
+    private boolean failureToastShown;
 
     @Override
     public void onCreate() {
@@ -75,6 +78,8 @@
                 // reached and nothing is queued.
                 if (params != null && card != null && requestId != null) {
                     taskQueue.addTask(card, params, requestId);
+                    // A new card is a fresh user action, so its failure may show the toast again.
+                    failureToastShown = false;
                     Log.d("Post card service card added");
                 } else {
                     AssertDebug.fail();
@@ -86,6 +91,8 @@
                 // without it.
                 if (id != -1) {
                     taskQueue.retry(id);
+                    // An explicit retry should report its own failure even after earlier ones.
+                    failureToastShown = false;
                     Log.d("Post card service card retried");
                 }
                 break;
@@ -139,7 +146,12 @@
                 Log.d("Photo posted " + progress.fileName + " " + progress.requestKey + " " + progress.postedCardId);
                 new CardPosted(progress.fileName, progress.requestKey, progress.postedCardId).post();
             } else {
-                CustomToast.create(PostCardService.this, R.string.post_card_fail).show();
+                // Only the first failure of a run shows the toast; every failure still posts
+                // CardPostFailed below.
+                if (!failureToastShown) {
+                    CustomToast.create(PostCardService.this, R.string.post_card_fail).show();
+                    failureToastShown = true;
+                }
 
                 Log.d("Post photo failed", progress.exception);
                 new CardPostFailed(progress.requestKey).post();
